An app record stores the installed version, the cloud version and a status that says whether the two agree, but nothing keeps them in step. Storing a newer cloud version leaves the status claiming a match until someone also works out the right number by hand. The record should be able to take in an install or upgrade, an uninstall and a new cloud version as single events, with status and dates following, and tell the caller whether anything changed and needs saving. The status values should have names. Existing accessors, stored numbers and the table must stay as they are.

The status field is documented with three meanings: 0 is not installed, 1 is installed with a matching version, 2 is installed with a different version. The last two are not independent facts. They are the outcome of comparing versionCode with pushVersionCode, which sit in the same record. Yet setStatus and setPushVersionCode are plain assignments, so the record happily holds a combination that its own comment rules out.

A concrete case shows it. Take a record with versionCode "12", pushVersionCode "12" and status 1. Calling setPushVersionCode("13") today leaves status at 1, so the row says the versions match while holding "12" and "13". Whoever makes that call has to know the rule, do the comparison and call setStatus(2) as well. Forgetting that step raises no error; the row just gets saved with a wrong status.

The obvious shortcut is to make the existing setters recompute the status, and I decide against it. ORMLite may fill objects through fields or setters depending on configuration, and AppMallNetModelConvert copies status and pushVersionCode over as separate values. With a recomputing setter, the outcome of such a copy would depend on the order of the calls, and a status that is handed over deliberately could be overwritten. The setters therefore stay pure pass-through.

Deriving the status on read is the other candidate, and it is no better. getStatus would then disagree with the stored column, and any query filtering on that column would see something else than the Java object does. The column is real data that other code probably reads, so the right moment to compute it is when the event happens, not when someone looks.

So I model the three events that can move the status: an install or upgrade, an uninstall, and a new cloud version. They become recordInstall, recordUninstall and recordPushVersion. Each updates every field its event affects in one call, so a caller says what happened rather than which number follows from it. The names avoid the get and is prefixes, so a serializer that looks for bean properties does not pick them up as extra output.

The comparison lives in one private helper, statusOfInstalled, used by both the install and the cloud version paths. It compares text for equality, because the documented distinction is same or different, not older or newer. Ordering would need a numeric format that nothing here guarantees for a String column. A watch running "14" while the cloud has "13" is therefore status 2, which is what the field comment describes.

The awkward input is a missing cloud version. An installed app that the cloud does not offer has pushVersionCode null or perhaps empty, and the three documented values have no slot for it. I treat it as matched, because status 2 would suggest a difference from a version that does not exist. The reverse, an unknown installed version against a known cloud version, counts as different, since agreement cannot be claimed there.

Running the earlier example through the new path: versionCode "12", cloud "12", status 1, then recordPushVersion("13", t1). The helper compares "13" with "12" and gives 2, the new cloud version is stored, updateDate becomes t1 and the method returns true. A following recordInstall("13", t2) brings the status back to 1, sets versionCode to "13" and updateDate to t2, and leaves installDate alone because the status was not 0 beforehand.

The dates need a rule of their own. installDate is the installation time, so it is written only when the record goes from not installed to installed; overwriting it on each upgrade would lose when the app first arrived. updateDate is written on every event that actually changes the record. I read it as the time of the last change to the row, which is an inference from its name and worth confirming against whatever displays it.

Uninstalling clears versionCode and installDate, since neither describes anything on the watch any more, and sets the status to 0. The cloud version stays, because an uninstall says nothing about what the market offers. If the record is already at status 0 the call does nothing, even if an old versionCode lingers there. Whether some reader still wants the last installed version after an uninstall has to be checked before callers move over to this method.

Each operation returns whether the record changed. A watch that reports its app list repeatedly would probably repeat the same facts most of the time, and a false result lets the caller skip a database update. It also keeps updateDate honest: repeating "13" on a record that already has "13" and the correct status must not look like a fresh change. The check includes the status, so a record with equal versions but a stale status is still repaired and reported as changed.

A new cloud version for an app that is not installed needs separate care. The status has to remain 0 whatever the versions say, because comparing against a null versionCode would otherwise give 2 and claim an installation. That is why recordPushVersion consults the helper only when the current status is something other than STATUS_NOT_INSTALLED. With status 0 and cloud "12", recordPushVersion("13", t1) stores "13" and t1, returns true and leaves the status at 0.

The status numbers get public names so that callers can test for them without repeating the literals. The values stay 0, 1 and 2, as they sit in saved rows. The constants carry no DatabaseField annotation, and ORMLite maps only annotated fields, so the table gains no column and needs no migration. allowOperate and downType are left out: neither follows from a version comparison, and an installation alone does not say which market it came from.

Tests should pin down the transitions rather than the assignments: a first install with matching, differing, null and empty cloud versions; an upgrade that keeps installDate; an uninstall that clears two fields and keeps the cloud version; a cloud version arriving for an app that is not installed. Repeating each event should return false and leave updateDate untouched. One case should start from "12" and "13" with a stale status 1 and expect the install call to correct it to 2. A last one should check that setPushVersionCode alone still does not touch the status.

@@ -2,7 +2,10 @@
  * Maps one app record to the ORMLite table app_mall_data_bean, using the same fields as
  * AppDataBean, each marked @DatabaseField, plus a database-generated id. ORMLite builds instances
  * on query through the implicit no-argument constructor, so adding a constructor with parameters
- * needs a no-argument one kept as well. The getters and setters only pass values through.
+ * needs a no-argument one kept as well. The getters and setters only pass values through; the
+ * record methods take in one event each (install, uninstall, new cloud version) and keep status,
+ * versions and dates consistent with each other. They change the object only, saving it is left to
+ * the caller.
  */
 package com.brirevan.component.api.h5.bean.appmall;
 
@@ -10,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Description : 单个应用信息
@@ -18,6 +22,23 @@
 public class DbAppData {
 
     /**
+     * Status of an app that is not on the watch. The status numbers are stored in existing rows,
+     * so they must not change.
+     */
+    public static final int STATUS_NOT_INSTALLED = 0;
+
+    /**
+     * Status of an installed app whose version equals the cloud version, or for which there is no
+     * cloud version to compare with.
+     */
+    public static final int STATUS_VERSION_MATCHED = 1;
+
+    /**
+     * Status of an installed app whose version differs from the cloud version.
+     */
+    public static final int STATUS_VERSION_DIFFERS = 2;
+
+    /**
      * generatedId makes the database assign this value on insert, and ORMLite writes it back to
      * the object after create. It is boxed so a new, unsaved object holds null rather than 0.
      */
@@ -43,7 +64,8 @@
     private String versionCode;
 
     /**
-     * 应用状态
+     * 应用状态,取值对应 STATUS_ 开头的常量
+     * 通过 record 开头的方法更新时,状态与版本号保持一致
      * 0代表未安装
      * 1代表已安装,版本一致
      * 2代表已安装,版本不一致
@@ -145,12 +167,85 @@
         this.status = status;
     }
 
+    /**
+     * Records that the given version is now on the watch, either as a first install or in place of
+     * another version. The status follows from comparing it with the stored cloud version.
+     * installDate is set only if the app was not installed before, so an upgrade keeps it.
+     *
+     * @param installedVersion version now on the watch
+     * @param when             time of the change, stored as updateDate
+     * @return true if the record changed and needs saving, false if it already held this state
+     */
+    public boolean recordInstall(String installedVersion, Date when) {
+        int newStatus = statusOfInstalled(installedVersion, pushVersionCode);
+        if (status == newStatus && Objects.equals(versionCode, installedVersion)) {
+            return false;
+        }
+        if (status == STATUS_NOT_INSTALLED) {
+            installDate = when;
+        }
+        versionCode = installedVersion;
+        status = newStatus;
+        updateDate = when;
+        return true;
+    }
+
+    /**
+     * Records that the app was removed from the watch. This clears versionCode and installDate; the
+     * cloud version stays, since removing the app does not affect what the cloud offers.
+     *
+     * @param when time of the change, stored as updateDate
+     * @return true if the record changed and needs saving, false if the app was not installed
+     */
+    public boolean recordUninstall(Date when) {
+        if (status == STATUS_NOT_INSTALLED) {
+            return false;
+        }
+        versionCode = null;
+        installDate = null;
+        status = STATUS_NOT_INSTALLED;
+        updateDate = when;
+        return true;
+    }
+
+    /**
+     * Compares the version codes as text: the status only tells same from different, not older
+     * from newer.
+     */
+    private static int statusOfInstalled(String installedVersion, String cloudVersion) {
+        if (cloudVersion == null || cloudVersion.isEmpty()) {
+            return STATUS_VERSION_MATCHED;
+        }
+        return cloudVersion.equals(installedVersion) ? STATUS_VERSION_MATCHED : STATUS_VERSION_DIFFERS;
+    }
+
     public String getPushVersionCode() {
         return pushVersionCode;
     }
 
     public void setPushVersionCode(String pushVersionCode) {
         this.pushVersionCode = pushVersionCode;
+    }
+
+    /**
+     * Records the version the cloud now offers. For an installed app the status is worked out
+     * again; an app that is not installed stays so.
+     *
+     * @param cloudVersion version now offered, or null if the cloud no longer offers the app
+     * @param when         time of the change, stored as updateDate
+     * @return true if the record changed and needs saving, false if it already held this state
+     */
+    public boolean recordPushVersion(String cloudVersion, Date when) {
+        int newStatus = status == STATUS_NOT_INSTALLED
+                ? STATUS_NOT_INSTALLED
+                : statusOfInstalled(versionCode, cloudVersion);
+        if (status == newStatus && Objects.equals(pushVersionCode, cloudVersion)) {
+            return false;
+        }
+        pushVersionCode = cloudVersion;
+        status = newStatus;
+        updateDate = when;
+        return true;
     }
 
     public int getDownType() {
